The TCP saver has no way to bound how much it captures. Once started, it keeps writing everything the peer sends until the peer closes the connection or someone calls stop, so a chatty or endless source can fill the disk. Often only a fixed amount is wanted, such as a header or a sample of a stream. Users should be able to set a maximum number of bytes to save before starting, with zero meaning no limit as today. They should also be able to ask how many bytes the current or last run actually wrote.

Today the copy loop in threadLoop has only two ways out. Either stop clears doRun, or the peer closes, in which case read returns -1. Every chunk that read returns goes straight to fos.write. Nothing counts the bytes, so neither the saver nor its caller can tell how much has landed in the file, and nothing prevents the file from growing without bound. For a capture tool this is a real gap. A peer that streams forever, or one that misbehaves, grows the output file until the disk is full. The only countermeasure is for the caller to poll the file size from outside and call stop itself, which is racy and always overshoots by up to a buffer's worth of data.

I want an optional cap on the number of bytes saved, set before start and enforced by the loop itself. The value zero keeps today's unlimited behaviour and is the default, so existing users, including the instance that ITcpSaver.createInstance builds with the no-argument constructor, behave exactly as they do now. Alongside the cap, I want a running count of bytes written. Callers need that count to see whether a run ended because the cap was reached or because the peer closed early, and it is cheap to keep since the loop already knows each cnt.

I could enforce the cap after the fact by writing the full chunk and then truncating, or by writing only part of the last chunk. Capping the read length is cleaner. Before each read, I clamp the length passed to nis.read to the smaller of buff.length and the bytes still allowed. The loop then never reads data it has to throw away, and the file ends up exactly maxBytes long when the cap is hit. The buffer comment stays true: buff.length is still the largest chunk written in one iteration, and with a cap the last chunk is just smaller.

The remaining count has to stay at least one whenever a read happens, otherwise read with length zero returns 0 and the loop would stop for the wrong reason. That is the same trap the constructor already guards against for a zero-length buffer. I handle it with a limitReached flag that the loop condition checks. The flag is set right after a write brings bytesWritten to maxBytes. The next iteration never starts, so the remaining count seen at the top of the loop is always positive. Clamping to the remaining count also keeps the cast from long to int safe, because the clamp only happens when the remaining count is smaller than buff.length, which is an int.

Take a buffer of 4096 and a cap of 10000 as an example. Today, a peer that sends 50000 bytes and then closes produces a 50000-byte file. Under the new lines, the reads ask for 4096, 4096 and then 1808 bytes. Should the peer deliver smaller pieces, the requested lengths just shrink as the count climbs. After 10000 bytes the loop leaves, the file holds exactly 10000 bytes, and the count reports 10000. With the cap left at zero, the same peer still yields 50000 bytes, and the count reports 50000 instead of nothing.

The exit logging gains a third reason. After the loop, the order stays as it is: if doRun is false, the abort message is logged first, because a stop that races with the last write is still a stop. Otherwise a reached limit logs its own message naming the cap, and otherwise cnt <= 0 logs the closed-connection message as before. When the limit is reached, cnt is positive, so the old closed-connection branch could not have fired for that case anyway. The new branch just gives it an accurate line instead of silence.

Reaching the cap ends the thread but deliberately does not close anything. This matches what the loop already does when the peer closes. getIsRunning turns false, and stop is still needed to release the socket and the file. Any data the peer sends after the cap stays unread in the socket and is dropped when stop closes it. I leave the getIsRunning comment alone, since its "for example" wording still covers the new exit.

The setter follows the pattern of setEndpoint and setOutputPath: it refuses with IllegalStateException while the thread is alive. That rule also makes reading maxBytes from the worker thread safe without volatile, because the field can only change before thread.start, which establishes happens-before. Negative values are rejected with IllegalArgumentException, mirroring setConnectTimeoutMillis. I put the running check first, so a bad value on a running saver reports the more important problem. The value is a long, so captures larger than 2 GB can be bounded.

The byte counter is different. The worker thread writes it, and other threads read it while a run is in progress. So it is volatile. Only the worker thread increments it, so the plain += is not a lost-update risk. start resets it to zero just after setting doRun and before launching the thread. The counter therefore describes the current run and, once that run has ended or stop has been called, the last one. stop deliberately leaves it alone, so callers can read the final figure after tearing down. The counter is only touched after a successful fos.write, so it never counts bytes that failed to reach the stream.

The new methods are public on the class but not part of ITcpSaver. Adding them to the interface would force every other implementation to change, which is out of scope here. Code that obtains the saver through createInstance keeps compiling and behaving the same, and code that wants the cap works with this class directly. The class header comment currently says the copy runs until the peer closes or stop is called. That becomes false, so I update it to mention the optional byte limit.

An IOException still ends the loop through the existing catch, with the counter holding whatever was written before the failure. Auto-flush is unaffected: the cap only changes how much is requested per read, not how fos is built in openFileOutput. A cap smaller than the buffer simply makes the first read request just that many bytes.

A test should start a local server that sends more than the cap and check three things: the file length equals the cap exactly, getBytesWritten returns the cap, and getIsRunning turns false without stop being called. A second case sends fewer bytes than the cap and then closes, and expects the full payload and a matching count. Further checks should cover that setMaxBytes(-1) throws IllegalArgumentException, that setMaxBytes during a live run throws IllegalStateException, and that a cap of zero leaves the whole stream saved as before. A restart case should confirm the counter returns to zero on the second start.

@@ -1,6 +1,7 @@
 /*
  * Connects to a TCP endpoint and copies every byte it receives into a file on a background thread,
- * until the peer closes or stop is called. Callers set the endpoint and output path first. start
+ * until the peer closes, stop is called or an optional limit on the saved byte count is reached.
+ * Callers set the endpoint and output path first. start
  * opens the socket, then the file, then launches threadLoop, which reads into the shared buffer
  * and writes to the file stream. stop tears down in the opposite order: it clears doRun, closes
  * the network side to unblock a pending read, joins the thread, and only then closes the file. The
@@ -42,6 +43,16 @@
     private int connectTimeoutMillis = 3000;
     private SocketFactory socketFactory = null;
     /**
+     * Largest number of bytes a run may write to the file; zero means no limit. Only changed while
+     * the thread is not alive, so the loop may read it without synchronisation.
+     */
+    private long maxBytes = 0;
+    /**
+     * Bytes written to the file by the current or last run. Written only by the loop thread, read
+     * by any thread, hence volatile.
+     */
+    private volatile long bytesWritten = 0;
+    /**
      * Reused for every read; its length is the largest chunk written in one iteration.
      */
     private byte[] buff;
@@ -63,14 +74,27 @@
         try {
             Logger.debug(logtag, logtag + " thread started");
             int cnt = 1;
-            while(doRun && cnt > 0) {
+            boolean limitReached = false;
+            while(doRun && cnt > 0 && !limitReached) {
+                int toRead = buff.length;
+                if(maxBytes > 0) {
+                    // Always at least one here, as the loop ends as soon as the limit is reached.
+                    long remaining = maxBytes - bytesWritten;
+                    if(remaining < toRead) toRead = (int) remaining;
+                }
                 // Blocks until at least one byte arrives and returns -1 at end of stream. When
                 // stop closes the stream mid-read, this surfaces as the IOException caught below.
-                cnt = nis.read(buff, 0, buff.length);
-                if(cnt > 0) fos.write(buff, 0, cnt);
+                cnt = nis.read(buff, 0, toRead);
+                if(cnt > 0) {
+                    fos.write(buff, 0, cnt);
+                    bytesWritten += cnt;
+                    if(maxBytes > 0 && bytesWritten >= maxBytes) limitReached = true;
+                }
             }
             if(!doRun) {
                 Logger.debug(logtag, logtag + " thread loop exited because it was aborted!");
+            } else if(limitReached) {
+                Logger.debug(logtag, logtag + " thread loop exited because the limit of " + maxBytes + " bytes was reached!");
             } else if(cnt <= 0) {
                 // please note: java InputStream returns -1 if no more bytes are available
                 Logger.debug(logtag, logtag + " thread loop exited because the network connection was closed!");
@@ -89,6 +113,25 @@
         }
         // Zero is accepted and, per Socket.connect, means waiting with no timeout.
         this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Limits how many bytes a run saves to the file. Once the limit is reached the loop ends on its
+     * own, like when the peer closes; stop is still needed to release the socket and the file.
+     * Zero, the default, means no limit.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if(getIsRunning()) {
+            throw new IllegalStateException("Maximum byte count may not be changed after the ManagedTcpSaver has started!");
+        }
+        if(maxBytes < 0) {
+            throw new IllegalArgumentException("Maximum byte count must be >= 0");
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     @Override
@@ -145,6 +188,8 @@
 
         // doRun must be true before the thread starts, or the loop would exit on its first check.
         doRun = true;
+        // Each run counts from zero; stop leaves the count so it can be read afterwards.
+        bytesWritten = 0;
         thread = new Thread(this::threadLoop);
         thread.setName(logtag);
         thread.start();
@@ -188,6 +233,13 @@
         return (thread != null) && thread.isAlive();
     }
 
+    /**
+     * Bytes written to the output file by the current run, or by the last run once it has ended.
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
     @Override
     public void setAutoFlush(boolean autoFlush) {
         mAutoFlush = autoFlush;
